Reading the id of a wrapped XML setting is needlessly slow whenever the setting has no id or a malformed one. Each such read builds and throws an exception just to land on the -1 fallback, and the settings loader reads the id of every setting it processes. The minimum and maximum lookups also fetch the same attribute twice per call. The id, minimum and maximum should be read more cheaply while giving exactly the same results as today for every input, including signs, overflow, empty text and a missing attribute. Later changes to the setting must still show up at once.

This wrapper re-reads the underlying setting on every call. Its header comment makes that a deliberate promise: later changes to the setting show up at once. That rules out the obvious speed-up of parsing everything once in the constructor and keeping the results in fields. A cached id or bound would go stale as soon as someone changed the setting. Whatever I do has to keep each getter a live read and only make the read itself cheaper.

The expensive case is getId. It calls Integer.valueOf on the parameter id string and catches NumberFormatException to fall back to -1. For a well-formed id that costs a boxed Integer, which is then unboxed; outside the small-value cache that is an allocation per call. For a missing id, or one like "12a", it is far worse. The JVM constructs an exception, fills in its stack trace and unwinds, all to produce a constant.

The settings loader builds a wrapper for each setting and immediately asks getId() > 0 before it looks at getCode(). So every setting with a bad or absent id pays that price at least once. Anything else that probably iterates over parameters by id pays it again on each pass. Using exceptions for an expected outcome is the weakness worth fixing here.

My plan is to replace the exception-driven path with a small private static parser. It returns a fallback instead of throwing and follows Integer.parseInt exactly. Concretely, it accepts one optional leading '-' or '+'. It rejects a lone sign and empty text. It takes digits through Character.digit with radix 10, as parseInt does, so the same set of characters counts as a digit. It rejects any value outside the int range.

To get the range exactly right, I accumulate the value as a negative number against a limit. The limit is -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input. Before multiplying, I check the running value against limit / 10. After multiplying, I check it against limit + digit. That way "-2147483648" is accepted while "2147483648" is rejected, without ever overflowing an int.

Null is handled up front by returning the fallback. That matches today, where valueOf on a null string throws NumberFormatException and the catch turns it into -1.

Some worked examples. "12" gives 12 today and 12 afterwards, minus the boxing. "+7" gives 7 in both. "-5" gives -5 in both. "12a" gives -1 in both, but the new path simply sees Character.digit return a negative value for 'a' and returns early, with no exception built.

The overflow boundary needs care. For "2147483647", after nine digits the running value is -214748364. That is not below the multiply limit of -214748364, so multiplying gives -2147483640. Since that is not below limit + 7 = -2147483640, the result becomes -2147483647 and is negated to 2147483647, as today. For "2147483648" the last step compares -2147483640 with limit + 8 = -2147483639, finds it smaller and returns -1. That matches the NumberFormatException-to--1 path of the current code. Inputs like "", "-", " 12" and "1 2" all fall back to -1 both now and afterwards.

I considered leaving Integer.valueOf in place behind a quick pre-check that only looks for null or a non-digit character. That still boxes, and the pre-check would have to reproduce sign and range handling anyway to avoid throwing on overflow. Doing the whole parse in one pass is simpler and has no exception path left. I also considered Integer.parseInt inside the same try block: it drops the boxing but keeps the costly failure case, which is the one that matters.

The -1 fallback gets a named constant next to the field, because it is now passed into the helper rather than being a local initial value. Its value stays -1, so the getId() > 0 test in the loader behaves exactly as before.

The comment inside getId currently explains the fallback in terms of Integer.valueOf throwing for null. Once valueOf is gone that comment would be false, so I rewrite it. It should say that null and "12a" still give -1 and why the parse is done by hand. I also add a sentence to the class header noting that ids are parsed without throwing, so the next reader does not "simplify" it back.

getMax and getMin each call the attribute getter twice: once for the null check and once to pass the text to NexoParameterReader.parseValue. I read the attribute into a local once and use that for both. That halves the getter calls on these paths. It also keeps the check and the parse working on the same string, which matters a little if the setting is changed between the two reads. The fallbacks of Integer.MAX_VALUE and Integer.MIN_VALUE, the Celsius unit and the false flag all stay as they are. getValue already reads its attribute only once, so I leave it alone; its missing null guard is a separate question and not part of this change.

I assume here that getMax and getMin return the attribute text as a String, as the null check and the parseValue argument strongly suggest. That still has to be checked against the AddParamSetting model when compiling.

A unit test should pin the id parsing to Integer.parseInt over a table of inputs. The table should include "0", "12", "+7", "-5", "007", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "-", "+", "12a", " 12" and null. Anything parseInt rejects must come back as -1, and everything else must match parseInt's value. One case should use a non-ASCII decimal digit, so that Character.digit parity is covered. Another test should change the wrapped setting's id after construction and confirm that getId reflects it, guarding the live-read promise. For the bounds, a test with maxC and minC absent should still see Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -4,6 +4,8 @@
  * the wrapped setting again on each call, so later changes to that setting show up at once.
  * Numbers are parsed through NexoParameterReader.parseValue, always in Celsius, and each flag is
  * true only when its attribute is exactly "T"; a missing attribute gives false.
+ * Ids are parsed without going through exceptions, because getId is read for every setting and a
+ * missing or malformed id is an expected case rather than an error.
  */
 package com.brivibex.elstat.oem.model;
 
@@ -15,6 +17,8 @@
 
 public class AddParamSettingWrapper extends NexoParameter
 {
+    private static final int NO_ID = -1;
+
     private final AddParamSetting mAddParamSetting;
 
     public AddParamSettingWrapper( AddParamSetting mAddParamSetting )
@@ -28,17 +32,10 @@
     @Override
     public int getId()
     {
-        // Falls back to -1 when the id is absent or not an integer: Integer.valueOf throws
-        // NumberFormatException for null too, so both "12a" and null give -1.
-        int result = -1;
-        try
-        {
-            result = Integer.valueOf( mAddParamSetting.getParameterId() );
-        }
-        catch ( NumberFormatException ignored )
-        {
-        }
-        return result;
+        // Falls back to NO_ID (-1) when the id is absent or not an integer, so both "12a" and
+        // null give -1. The id is parsed by hand instead of through Integer.valueOf, so a bad id
+        // costs no thrown exception and a good one no boxed Integer.
+        return parseIdOrDefault( mAddParamSetting.getParameterId(), NO_ID );
     }
 
     @Override
@@ -47,9 +44,10 @@
         // Without a maxC attribute the maximum stays Integer.MAX_VALUE, so there is no upper
         // bound; getMin uses Integer.MIN_VALUE in the same way.
         int max = Integer.MAX_VALUE;
-        if ( mAddParamSetting.getMax() != null )
+        String maxText = mAddParamSetting.getMax();
+        if ( maxText != null )
         {
-            max = NexoParameterReader.parseValue( this, NexoControllerAssets.TemperatureUnit.CELSIUS, mAddParamSetting.getMax(), false );
+            max = NexoParameterReader.parseValue( this, NexoControllerAssets.TemperatureUnit.CELSIUS, maxText, false );
         }
         return max;
     }
@@ -58,9 +56,10 @@
     public int getMin()
     {
         int min = Integer.MIN_VALUE;
-        if ( mAddParamSetting.getMin()!= null )
+        String minText = mAddParamSetting.getMin();
+        if ( minText != null )
         {
-            min = NexoParameterReader.parseValue( this, NexoControllerAssets.TemperatureUnit.CELSIUS, mAddParamSetting.getMin(), false );
+            min = NexoParameterReader.parseValue( this, NexoControllerAssets.TemperatureUnit.CELSIUS, minText, false );
         }
         return min;
     }
@@ -110,4 +109,57 @@
     public boolean isVisible() {
         return TextUtils.equals("T", mAddParamSetting.getVisible());
     }
+
+    /**
+     * Parses a decimal id the way Integer.parseInt does, with the same optional leading sign, the
+     * same digits and the same int range, but returns the fallback instead of throwing when the
+     * text is null, empty or not a valid int.
+     */
+    private static int parseIdOrDefault( String text, int fallback )
+    {
+        if ( text == null )
+        {
+            return fallback;
+        }
+        int length = text.length();
+        if ( length == 0 )
+        {
+            return fallback;
+        }
+        int index = 0;
+        boolean negative = false;
+        // Accumulate negatively so that Integer.MIN_VALUE can be reached without overflow
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt( 0 );
+        if ( first == '-' || first == '+' )
+        {
+            if ( first == '-' )
+            {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            if ( length == 1 )
+            {
+                return fallback;
+            }
+            index++;
+        }
+        int multiplyLimit = limit / 10;
+        int result = 0;
+        while ( index < length )
+        {
+            int digit = Character.digit( text.charAt( index++ ), 10 );
+            if ( digit < 0 || result < multiplyLimit )
+            {
+                return fallback;
+            }
+            result *= 10;
+            if ( result < limit + digit )
+            {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
